The loose boolean reading in the table helpers can only answer "true" or "not true". A value of "no", a misspelt "maybee", a 2 and a missing attribute all come back the same. Table settings read from XML need to tell an explicit false apart from a missing or unrecognised value, so callers can apply their own default or report bad input. The existing true-only behaviour must stay as it is.

Today isTrue answers one question: does the value match one of the c_trueStrings entries, is it a number whose intValue is 1, or is it some other object whose toString parses as "true"? Everything else collapses to false. That includes null, a clear "no", and garbage such as "maybee". Callers such as DataLimit feed attribute values straight into isTrue, so an allowzero attribute that is absent looks exactly like one spelled "no". The helper has no list of recognised false words at all, so nothing in the file can tell the two cases apart.

I want a tri-state reader next to isTrue. It returns Boolean.TRUE, Boolean.FALSE, or null when the value is absent or not recognised. I could instead change isTrue or give it a default argument. Either would break its contract, since every current caller relies on the plain boolean and on null meaning false. A separate method that returns a nullable Boolean leaves isTrue untouched. The "use a default" decision then stays with each caller. I also add a c_falseStrings table that mirrors c_trueStrings: "0", "false", "no", "f", "n". It follows the same rules, so comparison ignores case and nothing is trimmed.

The new method checks the input in this order. Null gives null. A Boolean is returned as it is. A Number is TRUE when intValue is 1 and FALSE when it is 0, to match isTrue's truncating rule, and any other number gives null. Every other object, strings included, is compared through its toString against both tables, and an unmatched text gives null. This differs slightly from isTrue for non-string objects. isTrue uses Boolean.parseBoolean there, which accepts only "true", while the new method accepts the full word lists. I think that is the more useful behaviour for a reader that is meant to recognise input, and it does not touch isTrue.

Some examples. The string "no" gives false from isTrue and FALSE from the new method. "maybee" gives false from isTrue and null from the new method. The Integer 2 gives false from isTrue and null from the new method, because only 0 and 1 map to a value. The Double 0.4 gives FALSE, because its intValue is 0. " yes" with a leading space stays unrecognised and gives null, the same way isTrue rejects it. Both tables are private, so no caller changes. Column, DataLimit and WepsTableMeta keep calling isTrue and getRootNode exactly as before.

A test should cover each branch of the new method: null, both Boolean constants, 1, 0, 2 and 1.7 (1.7 gives TRUE), every entry of both word tables in mixed case, an unknown word, and a padded word. It should also check that isTrue still returns the same results for the same inputs, so the new false table cannot leak into it.

@@ -29,6 +29,18 @@
       "yes",
       "t",
       "y"
+      };
+
+   /**
+    * Compared like c_trueStrings: case-insensitively but not trimmed.
+    */
+   private static String[] c_falseStrings =
+      {
+      "0",
+      "false",
+      "no",
+      "f",
+      "n"
       };
 
    /**
@@ -64,6 +76,53 @@
          return false;
          }
       return Boolean.parseBoolean(obj.toString());
+      }
+
+   /**
+    * Like isTrue, but also recognises false values, so a caller can tell an explicit false from a
+    * missing or unreadable value. A Boolean is returned as is. A number is true when intValue is 1
+    * and false when it is 0. Any other object's toString must equal one of c_trueStrings or
+    * c_falseStrings, ignoring case. Returns null for null and for anything not recognised.
+    */
+   public static Boolean toBoolean(Object obj)
+      {
+      if (obj == null)
+         {
+         return null;
+         }
+      if (obj instanceof Boolean)
+         {
+         return (Boolean)obj;
+         }
+      if (obj instanceof Number)
+         {
+         int i = ((Number)obj).intValue();
+         if (i == 1)
+            {
+            return Boolean.TRUE;
+            }
+         if (i == 0)
+            {
+            return Boolean.FALSE;
+            }
+         return null;
+         }
+      String s = obj.toString();
+      for (String test : c_trueStrings)
+         {
+         if (test.equalsIgnoreCase(s))
+            {
+            return Boolean.TRUE;
+            }
+         }
+      for (String test : c_falseStrings)
+         {
+         if (test.equalsIgnoreCase(s))
+            {
+            return Boolean.FALSE;
+            }
+         }
+      return null;
       }
 
    /**
